When a RalneVik item is tapped without location permission, or with the location service switched off, the app jumps straight to a location search screen. It gives no word of explanation, so it looks as if the tap did the wrong thing.

When the start location picked on that screen cannot be read, nothing happens at all.

The user should get a short notice in both cases:
- before the search opens, saying why the current position cannot be used (permission missing or location service off);
- after the search, saying that the chosen start could not be used.

Today a tap on a RalneVik item goes to whichever starter the constructor chose. With the default setting that is the permission-aware starter. It asks LocationPermissionChecker whether all permissions are granted. If they are, it asks the location service whether it is enabled. If either check fails, it builds a LocationSearchFragment with the start hint and hands it to the navigator with showView. Right after that, the handler removes the item through ShortcutUpdater. The user sees a search screen appear where they expected a route request, and nothing tells them why.

The two reasons for that detour are very different. A missing permission is something the user refused. A disabled location service is a system switch they may not know is off. The present condition merges both into one boolean with no trace of which one fired. A person tapping the same shortcut on different days can get a request one day and a search screen the next, with no visible cause. That is the gap I want to close: a short message naming the reason, shown as the search opens.

The second silent spot is the result listener. LocationSearchResultListener reads the start from the LocationSearch.ResultLocation key and the destination from LocationSearch.ResultId. It only calls startRequest when the start is non-null. If Location.createLocation returns null, deliver simply returns. The user has picked something, confirmed it, and then nothing happens. A notice there is the natural counterpart to the first one.

For showing the message I consider three options. The first is a dialog, which would need a fragment and a second confirmation tap before the search. That adds a step to a flow that is already one detour long. The second is a snackbar anchored on the clicked view. But the view parameter is null in at least one place the handler is driven from, a test that calls onItemClick with null. A snackbar would also need a library this class does not use yet. The third is a Toast from the Android framework. It needs only the context the handler already holds, works with a null view, and is non-blocking, so the search screen still opens at once. I choose the Toast.

To keep it in one place, I add a small public helper on the handler, showNotice, that makes a long Toast from this.context. I choose LENGTH_LONG because the notice has to survive the screen transition long enough to be read. Both the permission-aware starter and the result listener are inner classes, so they can call it through RalneVikHandler.this just as they already call startRequest.

The texts become three public static final String constants on the handler, each with a short comment on when it is shown. The first says location access is not allowed, the second says location services are off, and the third says the chosen start could not be used. Keeping them together as named constants makes the wording easy to find and adjust, and easy to move into resources later. Nothing outside this class needs to learn their names.

In the permission-aware starter, I pull the permission result into a local boolean before the condition. The condition becomes not-granted or service-disabled, exactly as before, and short-circuit evaluation still means the location service is not queried when permissions are missing. Inside the branch, the message is picked from that boolean. If permissions were granted, the only way to be in the branch is a disabled service, so the service notice is shown. Otherwise the permission notice is shown. This avoids a second call to LocationServiceFactory or LocationPermissionChecker and keeps the decision identical to the present one.

The notice is shown before the LocationSearchFragment is built and shown, so it is already on screen as the transition starts. The rest of the branch stays as it is: the hint, the setParameters call with the ralneVikLocationStarter key and the item's location string, showView with 7, and the early return.

In the listener, I turn the positive check into an early return. When start is null, it shows the unreadable-start notice and returns. Otherwise it calls startRequest with start and destination as before. The destination is still passed on as created, without its own check. I leave that alone, because the present comment states this behaviour and this task is about visible feedback, not about changing which requests are sent. The comment above the two reads is updated to say that a notice appears when the start cannot be created.

The header comment at the top of the class describes what a click does. It now has to mention both notices, or it would describe an incomplete flow. The comment on onItemClick stays true as written: the item is still removed right after start returns, also when only the search screen opened. The notice changes nothing about the removal.

Take one example: permissions granted, location service disabled. Today the checker returns true, the service check returns false, and the search opens silently. With the new lines the boolean is true, the branch is entered because the service is off, and the location-services-off notice appears before the same search screen opens. A second example: permissions missing. Today the service is never asked and the search opens silently. Afterwards the service is still never asked, the permission notice is shown, and the same search opens. In the all-clear case neither notice appears, and startRequest runs with CoroutineUtils.getCurrentLocation as before.

The DefaultRalneVikStarter path, used when RALNEVIK_ENTER_START_ON_MISSING_PERMISSION is false, is untouched. It never opens a search, so there is nothing to explain there. The constructor signature, the public fields, startRequest and onItemClick keep their shapes. Existing constructions with requireContext, an Activity, or a plain context keep compiling and behaving the same, apart from the new notice in the detour and failure cases.

A test should pin down four things:
- With permissions denied, a click shows the permission notice, and the search fragment is still shown.
- With permissions granted and the service off, the service notice is shown instead.
- A delivered bundle whose ResultLocation cannot be parsed shows the unreadable-start notice and starts no request.
- In the normal case, no Toast is shown and startConnectionRequestForResult is reached with the request code.

The existing take-me-there test that clicks with a null view should keep passing, since nothing in the new code touches the view.

@@ -3,15 +3,18 @@
  * constructor picks a starter by the RALNEVIK_ENTER_START_ON_MISSING_PERMISSION setting. The
  * default starter uses the current location, while the permission-aware one opens a location
  * search when permissions or the location service are missing and registers a listener for its
- * result under the key ralneVikLocationStarter. Requests are sent by startRequest with the request
- * code through startConnectionRequestForResult, and each click also removes the item through
- * ShortcutUpdater.
+ * result under the key ralneVikLocationStarter. Before that search opens, a short notice tells the
+ * user why the current position cannot be used (missing permission or disabled location service),
+ * and another notice appears when the start location picked there cannot be read. Requests are
+ * sent by startRequest with the request code through startConnectionRequestForResult, and each
+ * click also removes the item through ShortcutUpdater.
  */
 package app.history.actions;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.conn.search.ConnectionRequestParams;
 import app.coroutine.util.CoroutineUtils;
@@ -42,6 +45,22 @@
     public final int requestCode;
     public final RalneVikStarter starter;
     public final ShortcutUpdater shortcutUpdater;
+
+    /**
+     * Shown before the location search opens when location permissions are missing.
+     */
+    public static final String NOTICE_PERMISSION_MISSING = "Location access is not allowed. Please choose a start location.";
+
+    /**
+     * Shown before the location search opens when permissions are granted but the location
+     * service is switched off.
+     */
+    public static final String NOTICE_LOCATION_SERVICE_OFF = "Location services are turned off. Please choose a start location.";
+
+    /**
+     * Shown when the start location delivered by the location search cannot be read.
+     */
+    public static final String NOTICE_START_UNREADABLE = "The chosen start location could not be used. Please try again.";
 
     /**
      * Strategy chosen once in the constructor; onItemClick delegates each click to it.
@@ -76,13 +95,15 @@
         @Override
         public void deliver(String str, Bundle bundle) {
             // The start is read from the ResultLocation key and the destination from ResultId. If
-            // the start cannot be created, no request is sent; the destination is passed on as
-            // created.
+            // the start cannot be created, no request is sent and a notice tells the user so; the
+            // destination is passed on as created.
             Location start = Location.createLocation(bundle.getString("LocationSearch.ResultLocation"));
             Location destination = Location.createLocation(bundle.getString("LocationSearch.ResultId"));
-            if (start != null) {
-                RalneVikHandler.this.startRequest(start, destination);
+            if (start == null) {
+                RalneVikHandler.this.showNotice(NOTICE_START_UNREADABLE);
+                return;
             }
+            RalneVikHandler.this.startRequest(start, destination);
         }
     }
 
@@ -92,8 +113,12 @@
 
         @Override
         public void start(View view, RalneVikItem ralneVikItem) {
-            // Without a usable current position the user picks the start location manually
-            if (!new LocationPermissionChecker(RalneVikHandler.this.context).areAllPermissionsGranted() || !LocationServiceFactory.getLocationService(RalneVikHandler.this.context).isLocationServiceEnabled()) {
+            // Without a usable current position the user picks the start location manually,
+            // after a notice that names the reason
+            boolean permissionsGranted = new LocationPermissionChecker(RalneVikHandler.this.context).areAllPermissionsGranted();
+            if (!permissionsGranted || !LocationServiceFactory.getLocationService(RalneVikHandler.this.context).isLocationServiceEnabled()) {
+                // With permissions granted, only a disabled location service can lead here
+                RalneVikHandler.this.showNotice(permissionsGranted ? NOTICE_LOCATION_SERVICE_OFF : NOTICE_PERMISSION_MISSING);
                 String locationAsString = ralneVikItem.getLocation().getLocationAsString();
                 LocationSearchFragment locationSearchFragment = new LocationSearchFragment();
                 LocationSearchConfig locationSearchConfig = new LocationSearchConfig();
@@ -145,4 +170,12 @@
         }
         CoroutineUtils.startConnectionRequestForResult(this.navigator, new ConnectionRequestParams(start, destination, calendarDate), this.requestCode);
     }
+
+    /**
+     * Shows a short, non-blocking notice about the outcome of a click, so the screen that
+     * follows does not change without explanation.
+     */
+    public void showNotice(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
